The layout-bounds outline is always drawn one pixel wide, which is hard to see on dense screens or in screenshots. `boundsPaint` is public, so its stroke can be widened by hand, but the rectangle is still inset for a one-pixel line, and a wider line spills over the node's edges.

Please let callers choose the outline width in pixels for all nodes at once, as `boundsStrokeWidth`. Wider outlines should stay inside the node wherever it is large enough, and thin nodes should still get a sensible outline. Zero, negative and non-finite widths should be refused. The default look must not change.

The outline for layout bounds is a debugging aid, and its thickness is fixed in two places that do not know about each other. The companion builds one `PaintHolder`, calls `setStrokeWidth(1.0F)` on it and shares it between all nodes. `drawContent` then calls `canvas.drawRect` with the literal 0.5F on every side. That 0.5F is simply half of the 1.0F, chosen so that the stroke stays inside the node, but nothing in the code ties the two numbers together.

This coupling is the real obstacle to a wider outline. `boundsPaint` is a public field, so a caller can already call `setStrokeWidth(3.0F)` on it. For a node of 100x40 the rectangle is still 0.5, 0.5, 99.5, 39.5. A stroke of width 3 is centred on those coordinates, so it reaches 1.5 pixels to each side of them and covers x from -1 to 2 on the left edge. One pixel of the line lies outside the node, where it can overlap a neighbour or be clipped, and that misleads someone who is trying to read exact bounds.

So the width needs one owner from which both the paint and the inset follow. I add `boundsStrokeWidth` to the companion, next to the paint that it controls. Its setter stores the value and passes it on to `boundsPaint`, and the drawing code derives the inset from the stored value. With a width of 3, the same 100x40 node gets an inset of 1.5 and the rectangle 1.5, 1.5, 98.5, 38.5, so the stroke covers exactly the first three pixels inside each edge.

I considered a width per node instead. The paint is built once and shared by every node, so a per-node width means either a second paint for each such node or changing the shared paint around each draw call. The need here is legibility, which depends on the screen and not on the single node, so a shared setting fits the existing structure and costs no extra field on every layout node.

Reading the width back from the paint is another way to keep the two in step. These lines only ever call setters on `PaintHolder`, so I would first have to check that it offers a getter. Keeping the number in the companion avoids that question. The price is that a caller who still changes `boundsPaint` directly gets what they get today, which is a changed stroke with an inset based on `boundsStrokeWidth`. I leave that path alone, because the field is public and other code may rely on it.

Thin nodes need care once the width can grow. Take a node of 2x40 with a width of 4. Half the stroke is 2, so a plain inset would give 2, 2, 0, 38, where the left edge lies to the right of the right edge. I therefore limit the inset to half of the shorter side, which is 1 here, and the rectangle becomes 1, 1, 1, 39. The two long edges meet in the middle of the node instead of crossing.

In that thin case the stroke cannot fit, because a line of width 4 centred at x = 1 spans -1 to 3. I could narrow the stroke on the shared paint for that one call and restore it afterwards, but that only works if the canvas takes the paint's values during the call, and this has to be checked before anything depends on it. A small symmetric spill on nodes narrower than the chosen stroke is acceptable for a debugging outline, and on nodes without an empty side it only arises when someone asks for a wide line.

The limit must not alter the default look, and a node with an empty side is where it easily would. For 0x40 the present code draws 0.5, 0.5, -0.5, 39.5, whereas a limit of half the shorter side alone would turn the inset into 0. For that reason the limit never drops below half the default width. With `boundsStrokeWidth` at 1.0F, half the stroke is 0.5 and the limit is at least 0.5, so the inset is 0.5 for every size and every rectangle has the same coordinates as now.

The setter has to refuse values that make no sense. Zero, negative numbers and NaN would reach both the paint and the coordinates, and infinity would reach the paint, so I use `require` with a message that contains the rejected value. The test `value > 0.0F` is already false for NaN, and the comparison with `Float.POSITIVE_INFINITY` handles the remaining case. The check comes before the assignment, so a rejected value leaves both the stored width and the paint as they were. Widths below one pixel stay legal: 0.5 simply gives an inset of 0.25.

Setting the width does not ask any node to draw again. The companion keeps no list of nodes, and adding one for a debugging aid would be out of proportion. A new width takes effect the next time a node draws its outline, and the comment on the property says so. Whoever changes it while a screen is showing probably has to trigger a redraw themselves.

For structure, I move the rectangle into a small private function, so that `drawContent` only decides whether the outline is due and the condition on size and position stays as it is. The inset calculation becomes an internal companion function that takes a width and a height, so it can be tested without a canvas. The paint's initial stroke width also comes from the property, which leaves the default written down once. The header comment gains a sentence about the setting.

Tests should pin the inset first: 0.5 for 100x40 and for 0x40 at the default width, 1.5 for 100x40 at width 3, and 1 for 2x40 at width 4. A second group should check that 0, -1, NaN and infinity each throw `IllegalArgumentException` and that the previous width survives. Since the property is shared by all nodes, each test has to set it back to 1.0F afterwards, or later tests will see the wrong outline.

@@ -4,7 +4,8 @@
  * Measuring records constraints, applies the policy's result and then signals completion. Placing
  * positions this node and then lets the measure result place the children. An optional LookupNode
  * supplies alignment lines when present. Policies whose node has kind flag 0x200 are refused both
- * at construction and in the setter.
+ * at construction and in the setter. The layout-bounds outline has one stroke width for all nodes,
+ * which callers may change through boundsStrokeWidth; the outline's inset follows that width.
  */
 package unnamed
 
@@ -110,12 +111,7 @@
          val child: LookaheadCapablePlaceable? = this.wrapped
          if (child != null) {
             if (!PackedSize.areEqual(this.measuredSize, child.measuredSize) || !LongValue.areEqual(child.position, 0L)) {
-               val size: Long = this.measuredSize
-               // Width is in the high 32 bits and height in the low 32; the half-pixel inset keeps
-               // the 1px stroke inside, e.g. 100x40 gives 0.5, 0.5, 99.5, 39.5.
-               canvas.drawRect(
-                  0.5F, 0.5F, (size shr 32).toInt() - 0.5F, (size and 0xFFFFFFFFL).toInt() - 0.5F, boundsPaint
-               )
+               this.drawBoundsOutline(canvas)
             }
          }
       }
@@ -131,6 +127,17 @@
       }
    }
 
+   private fun drawBoundsOutline(canvas: Canvas2) {
+      // Width is in the high 32 bits and height in the low 32.
+      val size: Long = this.measuredSize
+      val width: Int = (size shr 32).toInt()
+      val height: Int = (size and 0xFFFFFFFFL).toInt()
+      // The inset keeps the stroke inside, e.g. 100x40 gives 0.5, 0.5, 99.5, 39.5 for a 1px stroke
+      // and 1.5, 1.5, 98.5, 38.5 for a 3px stroke.
+      val inset: Float = boundsInsetFor(width, height)
+      canvas.drawRect(inset, inset, width - inset, height - inset, boundsPaint)
+   }
+
    public fun drawLayerIfNeeded() {
       // Shallow placement skips child placement, and the alignment flag is copied to the inner
       // node only while placeChildren runs and is then reset.
@@ -144,6 +151,22 @@
    }
 
    companion object {
+      // One pixel, the width the outline has unless a caller asks for another.
+      private const val DEFAULT_BOUNDS_STROKE_WIDTH: Float = 1.0F
+
+      // Width in pixels of the layout-bounds outline, shared by every node. A new value shows the
+      // next time a node draws its outline; setting it requests no redraw.
+      @JvmStatic
+      public var boundsStrokeWidth: Float = DEFAULT_BOUNDS_STROKE_WIDTH
+         set(value) {
+            // NaN fails the first comparison, so it is rejected along with zero and negatives.
+            require(value > 0.0F && value < Float.POSITIVE_INFINITY) {
+               "boundsStrokeWidth must be positive and finite, was $value"
+            }
+            field = value
+            boundsPaint.setStrokeWidth(value)
+         }
+
       @JvmField
       public val boundsPaint: PaintHolder
 
@@ -151,9 +174,20 @@
          // Built once and shared by every node for the layout-bounds outline.
          val paint: PaintHolder = AppHelpers.createPaint()
          paint.setColor(ColorValues.boundsColor)
-         paint.setStrokeWidth(1.0F)
+         paint.setStrokeWidth(boundsStrokeWidth)
          paint.setStyle(1)
          boundsPaint = paint
       }
+
+      // Half the stroke width keeps the whole stroke inside the node. On a node thinner than the
+      // stroke the inset stops at half the shorter side, so opposite edges meet in the middle
+      // instead of crossing. That limit never drops below half the default width, so the default
+      // outline has the same inset for every size.
+      internal fun boundsInsetFor(width: Int, height: Int): Float {
+         val halfStroke: Float = boundsStrokeWidth / 2.0F
+         val shorterSide: Int = minOf(width, height)
+         val largestInset: Float = maxOf(DEFAULT_BOUNDS_STROKE_WIDTH / 2.0F, shorterSide / 2.0F)
+         return minOf(halfStroke, largestInset)
+      }
    }
 }
